LikeLayout treats the slightest finger movement as a drag. A real touch usually wobbles by a pixel or two, so single taps fail to pause, double taps fail to like and long presses never fire. Ordinary jitter should be tolerated, while a real drag still cancels all three.

A gesture that has already been a drag, a pinch, a long press or a long-held second tap must not also report a pause when the finger lifts. With the screen cleared, jitter after a long press should not bring the screen back either.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It sets isLongPress to false, removes FLAG_PAUSE_PLAY and sets mClickCount to 0 before it has looked at the coordinates at all. Any ACTION_MOVE therefore ends the tap, even one that reports a drift of a single pixel. The ACTION_UP branch is just as strict, because it accepts a tap only when lastX == currX and lastY == currY, which is an exact comparison of floats.

Take an ACTION_DOWN at (300, 500), an ACTION_MOVE to (302, 501) and an ACTION_UP at (302, 501). Today the move clears mClickCount and isLongPress. The release then compares 300 with 302, finds them different and never sends FLAG_PAUSE_PLAY, so the user taps and nothing happens. If the finger stays down instead, onLongPress finds isLongPress false and returns without calling onLongPressListener.

Double taps suffer from the same reset. mClickCount is raised on each ACTION_DOWN, so a jittery first tap leaves it at 0 and the second ACTION_DOWN raises it only to 1. The like probably depends on the count reaching 2, in which case that second tap is simply taken as a new first tap.

The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which is the distance a touch may wander before it counts as scrolling. I prefer it to a fixed pixel number because it is scaled to the display density. The 30 and 100 px limits in the clear-screen check answer a different question, namely when the screen should come back, so I leave them as they are and do not reuse them for taps.

I measure the straight-line distance from the ACTION_DOWN point and compare squares, which avoids a square root on each move. Suppose the slop is 24 px. The example above gives 2 * 2 + 1 * 1 = 5 against 576, so the move is ignored, mClickCount stays at 1 and the release schedules the pause after 500 ms. A drift of 20 px on both axes gives 800, which is more than 576, so it counts as a drag although neither axis alone exceeds 24.

Relaxing only the two comparisons would open a new hole. The exact equality in ACTION_UP currently also filters out most gestures that were something else, simply because their last position rarely matches the first. With a tolerance, a finger that drags away and returns close to its starting point would pass as a tap. Today the same thing already happens when it returns to the exact pixel, since ACTION_UP sets mClickCount to 1 without regard to what the moves did before.

So ACTION_UP also has to know whether the gesture is still eligible to be a tap. I considered a separate boolean, but mClickCount already carries that information. ACTION_DOWN raises it to at least 1, and a drag, a cancel and a long press set it to 0. Requiring mClickCount > 0 on release is therefore enough, and it avoids a second piece of state that would have to be kept in step with the first. The two-finger pinch handling probably clears the count as well, which is worth confirming, because the release after a pinch relies on it.

The same condition covers a second tap that is held for a long time. onClickMore sets mClickCount to 0 and removes all pending messages, but a release that comes after it currently sets the count back to 1 and schedules a pause, so a like is followed by a pause. Jitter hides this today, and tolerating jitter would make it more frequent. With the count at 0, that release no longer reports anything. A quick second release still sets the count to 1, so a fast series of taps keeps working as before.

onLongPress needs attention too. It sets lastX to 0f, which appears to be a way of making the equality in ACTION_UP fail afterwards. That never worked for a press at x = 0, and with a tolerance it would fail for every press close to the left edge. Clearing mClickCount, which onLongPress does anyway, now does this job properly.

The overwritten lastX also has a side effect on the clear-screen check. After a long press at (300, 500) with isClearScreen set, a move to (301, 500) computes abs(301 - 0), which is more than 30, and showScreenListener is called for one pixel of jitter. Once lastX keeps the press point, the same move computes 1 and nothing is called. A real drift of more than 30 px sideways or 100 px vertically still brings the screen back.

On a very dense display the touch slop can be larger than 30 px. A sideways drift of 31 px in clear-screen mode could then bring the screen back and still end as a tap that pauses. To rule that out, I compute the clear-screen condition first and let it cancel the tap as well, so one movement never has both meanings.

A second finger needs similar care. When supportClearScreen is off, multi-pointer moves probably reach this ACTION_MOVE branch, and event.x describes only the first pointer. If that finger rests while the other one moves, the slop check alone would keep the long press alive. Today any such move cancels it, so I keep that behaviour by also cancelling when pointCount is greater than 1.

ACTION_UP should also cancel explicitly when it does not accept the tap. A release can land outside the slop without an earlier ACTION_MOVE having reported the drift, and at present isLongPress then stays true after the finger has gone, so a pending long press could still fire. Moves, cancels and rejected releases all need the same three steps, so one private helper for them is better than repeating the statements in each branch.

Tests should send event sequences through onTouchEvent and advance the main looper. They should pin down that a tap with jitter inside the slop pauses once, that two such taps like without a pause, and that a jittery hold reports a long press and no pause on release. They should also cover a drag out and back, a second tap held until after onClickMore, a long press at x = 0, and one pixel of movement after a long press with isClearScreen set. Positions are best derived from scaledTouchSlop, so that the tests do not depend on the density of the device.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aldafen.ssm.base.utils.L
@@ -32,13 +33,24 @@
 class LikeLayout : FrameLayout {
 
     /**
-     * Taps in the current sequence: raised on each ACTION_DOWN, set to 1 by a stationary
-     * ACTION_UP, and cleared by moves, cancels and handler callbacks. pauseClick acts only when it
-     * is exactly 1.
+     * Taps in the current sequence: raised on each ACTION_DOWN, set to 1 by an ACTION_UP that
+     * ends a tap, and cleared by drags, pinches, cancels and handler callbacks. While a finger is
+     * down, 0 means that the gesture can no longer end as a tap. pauseClick acts only when it is
+     * exactly 1.
      */
     private var mClickCount = 0
+
+    /**
+     * The point of the last ACTION_DOWN. Every drift is measured from here, so only the next
+     * ACTION_DOWN may change it.
+     */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * How far in px a finger may drift from lastX/lastY before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isLongPress: Boolean = false
 
     /**
@@ -234,29 +246,27 @@
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             L.i("ACTION_MOVE")
-            //如果上次的点击位置与这次移动位置不一致，说明在移动
-            isLongPress = false
-            //取消单击事件的处理跳过
-            mHandler.removeMessages(FLAG_PAUSE_PLAY)
-            //重置双击计数
-            mClickCount = 0
             val currX = event.x
             val currY = event.y
             L.i("ACTION_MOVE x:${currX - lastX}")
             L.i("ACTION_MOVE y:${currY - lastY}")
             // lastX/lastY hold the ACTION_DOWN point, so in clear-screen mode a drift of more than
             // 30 px sideways or 100 px vertically asks for the screen to come back.
-            if (isClearScreen && (abs(currX - lastX) > 30 || abs(currY - lastY) > 100)) {
+            val leavesClearScreen =
+                isClearScreen && (abs(currX - lastX) > 30 || abs(currY - lastY) > 100)
+            //手指轻微抖动不算移动，超出触摸阈值才取消点击和长按
+            // currX/currY follow only the first finger, so a move with a second finger down always
+            // cancels.
+            if (pointCount > 1 || leavesClearScreen || isBeyondTouchSlop(currX, currY)) {
+                cancelTap()
+            }
+            if (leavesClearScreen) {
                 showScreenListener.invoke()
             }
         }
         if (event.action == MotionEvent.ACTION_CANCEL) {
             L.i("ACTION_MOVE")
-            isLongPress = false
-            //取消单击事件的处理跳过
-            mHandler.removeMessages(FLAG_PAUSE_PLAY)
-            //重置双击计数
-            mClickCount = 0
+            cancelTap()
         }
         if (event.action == MotionEvent.ACTION_UP) {
             L.i("ACTION_UP")
@@ -268,13 +278,16 @@
 
             val currX = event.x
             val currY = event.y
-            //如果上次的点击位置与这次移动位置不一致，说明在移动
-            if (lastX == currX && lastY == currY) {
+            // A count of 0 means that this gesture was already a drag, a pinch, a long press or a
+            // long-held second tap, so it must not count as a tap wherever the finger lifts.
+            if (mClickCount > 0 && !isBeyondTouchSlop(currX, currY)) {
                 //计数置为一，延迟500毫秒，查看是否执行暂停命令或是执行点赞
                 mClickCount = 1
                 //启动单击事件的处理，延迟500毫秒执行，目的是为了与双击事件做区分。
                 mHandler.sendEmptyMessageDelayed(FLAG_PAUSE_PLAY, 500)
                 isLongPress = false
+            } else {
+                cancelTap()
             }
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -323,9 +336,30 @@
 
     }
 
-
-    /**
-     * Fires 500 ms after a stationary ACTION_UP, but only if no later DOWN raised the count.
+    /**
+     * Whether (x, y) lies further than touchSlop from the ACTION_DOWN point, in a straight line;
+     * for example, with a slop of 24 px a drift of 20 px on both axes is already a drag.
+     */
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - lastX
+        val dy = y - lastY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Rules out a tap, a double tap and a long press for the rest of the current gesture.
+     */
+    private fun cancelTap() {
+        isLongPress = false
+        //取消单击事件的处理跳过
+        mHandler.removeMessages(FLAG_PAUSE_PLAY)
+        //重置双击计数
+        mClickCount = 0
+    }
+
+
+    /**
+     * Fires 500 ms after an ACTION_UP that ended a tap, but only if no later DOWN raised the count.
      */
     private fun pauseClick() {
         if (mClickCount == 1 ) {
@@ -335,19 +369,23 @@
     }
 
 
+    /**
+     * Ends a double-tap sequence. If the finger is still down, the cleared count also keeps its
+     * ACTION_UP from reporting a pause after the like.
+     */
     private fun onClickMore() {
         mClickCount = 0
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * isLongPress is cleared by a move, cancel, stationary UP, multi-touch or double tap, so only
-     * a still, held press gets this far.
+     * isLongPress is cleared by a drag, cancel, ACTION_UP, pinch or double tap, so only a held
+     * press that stays within touchSlop gets this far.
      */
     private fun onLongPress() {
         if (isLongPress) {
-            //取消单击事件的处理跳过
-            lastX = 0f
+            // The cleared count keeps the ACTION_UP of this press from counting as a tap.
+            // lastX/lastY stay, because later moves are still measured from the press point.
             mClickCount = 0
             mHandler.removeCallbacksAndMessages(null)
             onLongPressListener.invoke()
